The ruler shows colored ranges with ticks and labels, but it cannot point at one particular number. A screen that uses it for a goal or a current reading has to leave the user to find that value by eye, or lay something of its own over the view. Please let callers mark a single value on the ruler in a color they choose, with the value written beside it, move it at any time, and take it away again. Values outside the ruler's range should show no mark. Rulers without a mark must look as they do today.

The view today has a fixed list of things it can paint. Its opening comment names them: the background, one colored block per section, then tick marks and labels on top. Everything in that list describes the scale itself. Nothing describes a reading on the scale, which is usually the reason for putting a ruler on a screen.

The data held in the fields shows the same gap. Sections are bounds, and the colors belong to those bounds. A caller could try to fake a mark by passing a very thin extra section, but each block starts where the previous one ended, so that means splitting a real section in two and rebuilding both arrays whenever the value moves. It would also carry no text. I want the mark to be state of its own, independent of the sections.

I know that GoalActivity builds this view in code and calls initRuler with a maximum of 350 and a spacing of 20. That call has to compile and behave as it does now, so I leave the signature of initRuler alone. The mark gets two public methods instead, showMarker with a number and a color, and hideMarker. A separate call also suits the way a mark is used: the scale is probably set up once, while the marked value may change many times, and moving it should not require handing over the sections again.

The position matters most. The block edge in onDraw is computed as five times the section value times mScaleSpace, cut to an int. If the mark used its own arithmetic, the two could drift apart by a pixel, or by far more if someone later altered one formula only. I therefore move that expression into a small helper, toX, and let both the block edge and the mark go through it. The expression keeps the same operands in the same order and the same cast, so every block edge lands on the pixel it lands on today.

For the same reason the marked number is a double. Section bounds reach the present expression as elements of a double array, so a mark placed exactly on a section bound goes through identical arithmetic and gives an identical x. With a float, a value such as 70.1 would widen to slightly less than 70.1 and could truncate to the pixel before the block edge.

Take a spacing of 20 and a section that ends at 100. The present line gives 5 * 100 * 20, an edge at x = 10000, and the helper gives 10000 as well. Now take a reading of 72.4. Today there is no way to hand it to the view, and the strip around x = 7240 looks like the rest of its block. Under the new lines showMarker(72.4, color) gives toX a result of 7240, so a line in the chosen color runs down the view there, with an arrow at its foot and the text 72.4 to its right.

Drawing order needs a decision. The mark has to come after the blocks, otherwise they would cover it. It could come after the scale too, but a full-height line on a labeled value would then run straight through that label. I draw it between the two, so ticks and labels stay on top and readable. The arrow and the value text sit at the bottom edge, which keeps them away from the ticks in a view of reasonable height. In a very short view the text could come close to the labels, and I accept that, since the view offers no second row to move it to.

The text goes to the right of the line, left-aligned. Centering it would put the line through the digits, and at zero half the text would fall off the left edge. Placed to the right, the text at zero is whole, and only the left half of the arrow and of the line is cut. At the far end the text needs some room past the maximum. The total width probably leaves enough, but that is worth a look on a device.

The written value is rounded to one decimal. The opening comment says one unit is five ticks, so a tick is 0.2 and one decimal is already finer than the scale. Without rounding, a computed double such as 0.1 + 0.2 would print a long tail of digits next to the line. Whole numbers drop the decimal, so 70 reads 70 and not 70.0. The rounding touches only the text, and the position uses the number as it was given.

A number below zero or above the maximum draws no mark. Clamping to the nearest end was the other option, but a mark at 350 for a value of 400 would state something false. The check is phrased as not being inside the range, so NaN fails it as well and no separate case is needed. Both ends count as inside: with a maximum of 350 and a spacing of 20, 350 is drawn at x = 35000 and 350.1 is not drawn.

That check belongs in drawing and not in showMarker, because the maximum can change. If someone marks 340 and the ruler is set up again with a maximum of 300, the mark disappears. If a later setup goes back to 350, it returns without another call. It also means showMarker may be called before initRuler: the number and color are just kept, and the position is worked out from whatever spacing holds when the view draws.

Both new methods finish with postInvalidate, the same call initRuler ends on. The mark therefore appears, moves or vanishes without the caller asking for a redraw. Calling showMarker again replaces the number and color, so there is only ever one mark. Nothing is shown until someone asks for it, because the flag starts as false and drawMarker returns at once, leaving the blocks and the scale to be painted exactly as they are now.

Two comments would stop being true and need to follow. The opening description lists what is painted and in which order, so the mark has to appear in it. The note on mHeight says it is the bottom edge of every section block, and it now also serves the line, the arrow and the value text. I use mHeight for those and not a fresh measurement, so the mark ends where the blocks end.

A test should pin down the shared position first: with a spacing of 20, a mark at 100 and a section ending at 100 both give x = 10000. Next come the limits, with a mark at 0 and at the maximum drawn, and one at -1, just above the maximum or at NaN not drawn. The text deserves three cases: 70 as 70, 72.4 as 72.4 and 72.46 as 72.5. Last, a ruler that never had a mark and one whose mark was hidden should issue the same canvas calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler. After initRuler supplies the range, spacing, sections and colors,
- * onDraw fills the background, paints one colored block per section, then draws tick marks and
- * labels on top. initRuler also computes the tick count and total pixel width, and widens the view
+ * onDraw fills the background, paints one colored block per section, adds the marker set by
+ * showMarker if there is one, then draws tick marks and labels on top.
+ * initRuler also computes the tick count and total pixel width, and widens the view
  * to that width when layout params exist. Section bounds and tick labels share one unit of five
  * ticks, so each block edge falls on a labeled tick.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,7 @@
 	private Rect mRect = new Rect();
 	/**
 	 * Clip height of the canvas, refreshed on each onDraw and used as the bottom edge of every
-	 * section block.
+	 * section block and of the marker.
 	 */
 	private int mHeight = 0;
 	/**
@@ -67,6 +69,31 @@
 	 * 设置刻度范围,跟颜色对应
 	 */
 	private double[] mSections = null;
+
+	/**
+	 * 标记线宽度,单位像素
+	 */
+	private static final int MARKER_LINE_WIDTH = 4;
+
+	/**
+	 * 标记箭头的高度,也是箭头底边的一半,单位像素
+	 */
+	private static final int MARKER_ARROW_SIZE = 14;
+
+	/**
+	 * 是否显示标记
+	 */
+	private boolean isMarkerShown = false;
+
+	/**
+	 * 标记所在的刻度值
+	 */
+	private double mMarkerNumber = 0;
+
+	/**
+	 * 标记颜色
+	 */
+	private int mMarkerColor = Color.BLACK;
 	
 	/**
 	 * Fills the full-height strip between x positions start and end, making a fresh Paint on each
@@ -77,6 +104,66 @@
 		Paint paint = new Paint();
 		paint.setColor(color);
 		canvas.drawRect(start, 0, end, endY, paint);
+	}
+
+	/**
+	 * 刻度值转换为横坐标
+	 * 
+	 * Section blocks and the marker both use this, so equal numbers share the same pixel.
+	 */
+	private int toX(double number) {
+		return (int) (5 * number * mScaleSpace);
+	}
+
+	/**
+	 * 标记旁边显示的文字,保留一位小数,整数不显示小数
+	 */
+	private String getMarkerText() {
+		double rounded = Math.round(mMarkerNumber * 10) / 10.0;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * 绘制标记
+	 * 
+	 * Draws a full-height line at the marked number, an arrow at its foot and the number to its
+	 * right.
+	 * 
+	 * @param canvas
+	 */
+	private void drawMarker(Canvas canvas) {
+		if (!isMarkerShown)
+			return;
+		// Checked here and not in showMarker, because initRuler may change the maximum later.
+		// Written as "not inside" so that NaN is left out too.
+		if (!(mMarkerNumber >= 0 && mMarkerNumber <= mMaxNumber))
+			return;
+
+		int x = toX(mMarkerNumber);
+
+		Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(mMarkerColor);
+		markerPaint.setStrokeWidth(MARKER_LINE_WIDTH);
+		markerPaint.setTextSize(24f);
+		markerPaint.setTextAlign(Paint.Align.LEFT);
+
+		// 标记线
+		canvas.drawLine(x, 0, x, mHeight, markerPaint);
+
+		// 底部箭头
+		Path arrow = new Path();
+		arrow.moveTo(x - MARKER_ARROW_SIZE, mHeight);
+		arrow.lineTo(x + MARKER_ARROW_SIZE, mHeight);
+		arrow.lineTo(x, mHeight - MARKER_ARROW_SIZE);
+		arrow.close();
+		canvas.drawPath(arrow, markerPaint);
+
+		// 标记的刻度值
+		canvas.drawText(getMarkerText(), x + MARKER_ARROW_SIZE,
+				mHeight - MARKER_ARROW_SIZE, markerPaint);
 	}
 
 	/**
@@ -192,6 +279,32 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * 在标尺上标记一个刻度值,再次调用会替换之前的标记
+	 * 
+	 * May be called before or after initRuler. A number below zero or above the maximum is kept
+	 * but not drawn.
+	 * 
+	 * @param number
+	 *            刻度值,与区间使用相同的单位
+	 * @param color
+	 *            标记颜色
+	 */
+	public void showMarker(double number, int color) {
+		mMarkerNumber = number;
+		mMarkerColor = color;
+		isMarkerShown = true;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 隐藏标记
+	 */
+	public void hideMarker() {
+		isMarkerShown = false;
+		this.postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -221,11 +334,15 @@
 			// 绘制标尺的起始位置
 			int start = end;
 			// 绘制标尺的结束位置
-			end = (int) (5 * mSections[i] * mScaleSpace);
+			end = toX(mSections[i]);
 			// 绘制标尺范围颜色
 			drawColorBlock(canvas, mSectionColors[i], start, end, mHeight);
 		}
 
+		// 画标记
+		// Above the blocks but below the scale, so the line never hides a tick label.
+		this.drawMarker(canvas);
+
 		// 画刻度
 		this.drawScale(canvas);
 	}
